If Android recreates the questionnaire screen while the item selector is open, the user's choice is lost. The fragment remembers the select field that opened the selector only in memory, so when the result arrives it has no field to match and is silently dropped. The user comes back to a compliance form that ignores what they have just picked.

A selection made across a recreation should reach the presenter for the field it was made for, even if the form's fields are drawn after the result arrives. If the field can't be identified reliably, the result should still be dropped.

The fragment opens the item selector from `showSelectConfig`. It stores the `Select` in `pendingSelect` and then launches the config. When the result comes back, the callback registered in `onViewCreated` runs `pendingSelect?.let` and passes the select and the result to `presenter.awaitSelection`. The comment on the property already admits the gap: if `pendingSelect` is still null when a result arrives, the result is dropped.

That null is not a rare programming error. `pendingSelect` is a plain property with an initial value of null, so it lives only as long as the fragment instance. While the selector is in front, the system may destroy the hosting activity because of a configuration change or to reclaim memory. A new fragment instance is then created, and it starts with null. Android's activity result machinery can still deliver the pending result to a launcher that is registered again in the same order. So the result probably does arrive, and it is this fragment that throws it away.

Take a form with three selects where the user opens the second one. Without a recreation, `pendingSelect` holds that select and `awaitSelection` receives it with the result. With a recreation, `pendingSelect` is null in the new instance, the `let` block is skipped and the presenter hears nothing. There is no error either, so from the user's side the choice just has no effect.

The obvious remedy is to put the `Select` itself in the saved state. I don't want to depend on that, because whether `Select` can be parcelled still has to be checked, and even then the restored object would be a copy of an old form item. What the presenter should get is the select that belongs to the form now on screen. So I save a description of where the field sits in the form and look the select up again once the form is drawn.

The description is two integers: the position of the select among the form's selects, and how many selects the form had when the selector opened. `showFields` receives the whole list of items, so `filterIsInstance<Select>()` gives me an ordered list to index into. In `showSelectConfig` I take `indexOf(select)` and the list size before launching. For the second of three selects, that stores position 1 and count 3.

The count is there for safety. A position alone would still point at something if the form came back with a different set of selects, and attaching an answer to the wrong compliance question is worse than losing it. If the recreated form has four selects instead of three, position 1 is not trusted: the remembered position is reset and any waiting result is discarded. A form with the same number of selects in a different order would get past this check. I accept that, because the recreated fragment keeps its arguments and so asks for the same step, which probably produces the same fields.

Timing is the second half of the problem. The launcher is registered before the presenter is asked to show the step, and a pending result can be delivered as soon as the fragment starts. If the presenter loads the step asynchronously, the result can arrive before `showFields` has been called, and then no select exists to match. The callback therefore needs three outcomes. With a live `pendingSelect` it calls `awaitSelection` straight away, as it does today. With only a restored position it holds the result. With neither, it drops the result as before.

I hold the result as a function that takes a `Select` and calls `awaitSelection` with the captured result. That way the property doesn't have to name the selector's result type, and the pairing of result and presenter call stays in the callback where it already lives. When the fields are drawn, the fragment resolves the position to a select and then hands over whatever is being held. If the fields are drawn first, `pendingSelect` is already resolved when the result arrives and the ordinary path handles it.

I don't want to call the presenter from inside `showFields`, since the presenter itself calls that method. It probably goes on to push answers or options for the new fields, and these could overwrite the selection if it were applied in the middle. Posting the delivery to the root view lets the current call finish first. When the posted work runs it checks that the fragment still has a view, and it clears the held function only at the point of delivery. If the view has gone by then, the result stays held and the next `showFields` on the same instance tries again.

The position is restored in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created several times for the same fragment, and I don't want a later view to bring back a position from an old bundle over a newer one. `onSaveInstanceState` writes the two integers only when there is a position to write. Because it saves the properties and not a value computed from the live select, a second recreation before the form is drawn still carries the position forward.

Some cases keep the present behaviour. `indexOf` returns -1 if the select given to `showSelectConfig` is not equal to any item in the list, for example because it sits inside another item or is a modified copy. That equals `NO_SELECT`, so nothing is saved and a result after a recreation is dropped as it is now. Whether the presenter passes back the same item it received from the tap still has to be checked. Within a single instance none of this matters, because `pendingSelect` is used directly.

One narrow gap remains. If a result is being held and the fragment is recreated again before the fields appear, the held function is lost with the instance. Closing that gap would mean saving the result itself, which needs knowledge of its type that I'd rather keep out of this class. The cached `answers` map is also left out of the saved state on purpose: restoring it could send answers with the summary request that the redrawn form does not show.

The activity creates this fragment through `newInstance`, and its parameters and argument keys stay as they are, so that call is unaffected. The new keys go into the saved state bundle, separate from the arguments. The file's header comment and the comment on `pendingSelect` both describe how a result finds its select, so both need to mention the recreation case.

Tests should recreate the fragment with the selector open on the second of three selects and check that `awaitSelection` is called exactly once, with the second select of the new form. That should be run both with the fields drawn before the result and with them drawn after it. A third case should bring the form back with a different number of selects and check that `awaitSelection` is never called. A last one should cover the plain path without a recreation, where the result goes to the select that was opened.

@@ -5,7 +5,9 @@
  * the step. The presenter answers through the view methods below. Fields are built by
  * QuestionnaireRenderer, whose callbacks feed the presenter. A select field opens an item
  * selector, and its result goes back to the presenter together with the select remembered in
- * pendingSelect. Answers the presenter pushes are cached and sent with the summary request. Retry,
+ * pendingSelect. The place of that select in the form is kept in the saved state, so a result that
+ * arrives after the fragment was recreated still finds its field. Answers the presenter pushes are
+ * cached and sent with the summary request. Retry,
  * cancel and failure signals go to the hosting context.
  */
 package com.fenretia.wallet.crypto.ui.regulatory
@@ -60,9 +62,33 @@
 
     /**
      * Remembers which select field opened the item selector, so the result is matched to that
-     * field. If it is still null when a result arrives, the result is dropped.
+     * field. After a recreation it is null until showFields finds the select again through
+     * pendingSelectPosition. If there is no position either, an arriving result is dropped.
      */
     private var pendingSelect: Select? = null
+
+    /**
+     * The selects of the form passed to the last showFields call, in form order.
+     */
+    private var formSelects: List<Select> = listOf()
+
+    /**
+     * Index in formSelects of the select that opened the item selector, or NO_SELECT. Unlike
+     * pendingSelect it is written to the saved state.
+     */
+    private var pendingSelectPosition: Int = NO_SELECT
+
+    /**
+     * Size of formSelects when the item selector was opened. A recreated form with another number
+     * of selects is not trusted to have the same field at pendingSelectPosition.
+     */
+    private var pendingSelectCount: Int = 0
+
+    /**
+     * Hands a result that arrived before the recreated form was drawn to the presenter, once the
+     * select it belongs to is known.
+     */
+    private var heldSelection: ((Select) -> Unit)? = null
 
     /**
      * Holds a copy of the presenter's answers from showAnswers. It stays empty until that call, so
@@ -75,6 +101,24 @@
         // The cast throws ClassCastException if the hosting context does not implement
         // KycRetryListener.
         callback = context as KycRetryListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance while the
+        // view can be created several times.
+        savedInstanceState?.let { state ->
+            pendingSelectPosition = state.getInt(STATE_SELECT_POSITION, NO_SELECT)
+            pendingSelectCount = state.getInt(STATE_SELECT_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSelectPosition != NO_SELECT) {
+            outState.putInt(STATE_SELECT_POSITION, pendingSelectPosition)
+            outState.putInt(STATE_SELECT_COUNT, pendingSelectCount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +135,13 @@
 
         // The selected item is delivered for the select field that started the selector
         itemSelectorLauncher = itemSelectorFlow.registerFragmentLauncher(this) { result ->
-            pendingSelect?.let { select ->
-                presenter.awaitSelection(select, result)
+            val openedSelect = pendingSelect
+            if (openedSelect != null) {
+                presenter.awaitSelection(openedSelect, result)
+            } else if (pendingSelectPosition != NO_SELECT) {
+                // The fragment was recreated and its fields are not drawn yet, so the result waits
+                // for showFields.
+                heldSelection = { select -> presenter.awaitSelection(select, result) }
             }
         }
         // Called only after the launcher is registered, so any select the presenter opens while
@@ -210,6 +259,42 @@
             onSelectFieldClicked = { presenter.showSelect(it) },
             onToolTipClicked = presenter::showTitle
         ).renderFields(fields)
+
+        formSelects = fields.filterIsInstance<Select>()
+        restorePendingSelect()
+        deliverHeldSelection()
+    }
+
+    /**
+     * Finds the select that opened the item selector before the fragment was recreated. If the form
+     * does not match the remembered one, the position and any held result are discarded, so that a
+     * selection never ends up on another field.
+     */
+    private fun restorePendingSelect() {
+        if (pendingSelect != null || pendingSelectPosition == NO_SELECT) return
+
+        if (formSelects.size == pendingSelectCount) {
+            pendingSelect = formSelects.getOrNull(pendingSelectPosition)
+        }
+        if (pendingSelect == null) {
+            pendingSelectPosition = NO_SELECT
+            heldSelection = null
+        }
+    }
+
+    private fun deliverHeldSelection() {
+        val select = pendingSelect
+        if (select == null || heldSelection == null) return
+
+        // Posted so the presenter finishes showing the form before it receives the selection. If
+        // the view is gone by then, the result stays held for the next showFields call.
+        binding.root.post {
+            val deliver = heldSelection
+            if (deliver != null && view != null) {
+                heldSelection = null
+                deliver(select)
+            }
+        }
     }
 
     override fun clearForm() {
@@ -246,10 +331,19 @@
         // Stored before launching so the result callback registered in onViewCreated knows which
         // select the result belongs to.
         pendingSelect = select
+        // indexOf gives NO_SELECT for a select that is not a direct item of the form.
+        pendingSelectPosition = formSelects.indexOf(select)
+        pendingSelectCount = formSelects.size
         itemSelectorLauncher.launch(config)
     }
 
     companion object {
+        /** Equals the "not found" result of indexOf. */
+        private const val NO_SELECT = -1
+
+        private const val STATE_SELECT_POSITION = "pendingSelectPosition"
+        private const val STATE_SELECT_COUNT = "pendingSelectCount"
+
         fun newInstance(
             step: ComplianceStep,
             regulation: RegulationType = RegulationType.FCA_FINPROM,
